When a dependent's deduction record is changed to point at another financial title, the tax figures go wrong. The title it leaves keeps the reduced base, and the title it joins gets no deduction, or only the difference if the amount changes in the same update. Please make such a move settle both titles: the old one regains the full old amount, the new one loses the full new amount, and the tax value follows on each. A missing amount counts as zero, and a missing title on either side is simply skipped. Updates that stay on one title must behave as now.

The listener keeps BASE and VALOR on the TGFIMF rows of a title in step with the VLRDEDUCAO of its dependents. Inserts take the amount off, deletes give it back, and updates pass on only the difference between new and old. The update path asks one question, whether VLRDEDUCAO is being modified, and then sends the difference to the NUFIN of the new record. That is right as long as the record stays on the same title, but nothing in beforeUpdate checks that it does.

The assumption fails in two ways. If only NUFIN changes, the condition is false and neither title is touched, so the one left behind keeps a deduction for a dependent it no longer has. If NUFIN and VLRDEDUCAO change together, the difference goes to the new title, which never carried the old amount, and the old title still gets nothing back. In both cases the stored tax is wrong on two titles, and a later delete of the record would add the amount back to a title it was never fully taken from.

Take a dependent with 189.59 on title 100, whose row has BASE 810.41, ALIQUOTA 7.5 and VALOR 60.78, and move it to title 200 with BASE 2000, ALIQUOTA 7.5 and VALOR 150. Today nothing happens to either row. With the move handled, title 100 goes back to BASE 1000.00 and VALOR 75.00, while title 200 goes to BASE 1810.41 and VALOR 135.78.

Now let the same update also raise the amount to 200. The present code takes 10.41 off title 200, giving BASE 1989.59 and VALOR 149.22, and leaves title 100 at 810.41. The right result is 1000.00 and 75.00 on title 100, with 1800.00 and 135.00 on title 200. The difference has no meaning across two titles. The whole old amount belongs to one and the whole new amount to the other.

So I treat a move as a delete on the old title followed by an insert on the new one, and I do it through recalcularBaseDeducao, which already has one branch that adds and one that subtracts. I could write a single statement covering both titles, but it would need a case per NUFIN in each SET expression and a second copy of the rounding formula. Calling the existing method twice keeps that formula in one place. The move is tested first and the VLRDEDUCAO check becomes the alternative, because running both would apply the difference on top of the full amounts.

To decide that a move is happening, I don't want to rely on isModifing("NUFIN") alone. It may well report a field that was set again to the same value, and I would rather not depend on that. I therefore also compare the old and new NUFIN, using compareTo so that a difference in scale does not count as another title. When the two are equal the update falls through to the existing branch, so a record saved with the same title and a new amount still passes just the difference.

Missing values need a decision as well. The difference path already counts a null new VLRDEDUCAO as zero, so in a move I apply the same rule to both amounts. A null NUFIN on one side means the dependent is being attached or detached, and there is no title to adjust on that side, so I skip it and still settle the other. I leave the arithmetic of the same-title branch exactly as it is, since the request is only about moves.

The boolean parameter ehDelecao stops being an accurate name, because the adding branch now also serves the old side of a move, where nothing is deleted. The method is private, so I can rename the parameter to devolverBase, which says what it does to the base. The header comment needs mending too: it speaks of three paths and describes every update as a difference. The remark on the outer NUFIN filter deserves a sentence more, since two titles in a move can easily share a tax code, and without that filter each run would alter both.

Tests should pin down a move with an unchanged amount, a move with a changed amount, and an update that sets NUFIN again to the same value while changing VLRDEDUCAO, which must still subtract the difference once. A move from or to a null NUFIN should touch only the title that exists. One point remains to be checked: the two updates run one after the other, and a failure in the second should undo the first. An exception leaves beforeUpdate and probably rolls back the surrounding transaction, but that rests on how the persistence layer handles it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tax base of a financial title in step with the deduction amounts of its dependents.
  * Inserts subtract the new VLRDEDUCAO, deletes add it back, and updates subtract only the
- * difference between the new and old values. All three paths run one UPDATE on the TGFIMF rows of
- * the same NUFIN whose tax has TIPOIMPOSTO 8. That UPDATE recomputes VALOR from the adjusted BASE
+ * difference between the new and old values. An update that moves the dependent to another NUFIN
+ * adds the whole old VLRDEDUCAO back to the title it leaves and subtracts the whole new one from
+ * the title it joins. Every path uses the same UPDATE on the TGFIMF rows of one NUFIN whose tax
+ * has TIPOIMPOSTO 8, and a move runs it twice. That UPDATE recomputes VALOR from the adjusted BASE
  * and ALIQUOTA.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -38,15 +40,49 @@
         DynamicVO newDependVo = (DynamicVO) event.getVo();
         DynamicVO oldDependVo = (DynamicVO) event.getOldVO();
         ModifingFields modifingFields = event.getModifingFields();
-        if (modifingFields.isModifing("VLRDEDUCAO")) {
-            // Passing the difference keeps the base consistent. Old 100 and new 150 subtract 50,
+        if (this.mudouDeTitulo(modifingFields, oldDependVo, newDependVo)) {
+            // The new title never carried the old amount, so the difference would be wrong here.
+            this.transferirDeducao(oldDependVo, newDependVo);
+        } else if (modifingFields.isModifing("VLRDEDUCAO")) {
+            // The title is the same, so passing the difference keeps the base consistent.
+            // Old 100 and new 150 subtract 50,
             // while a new null counts as zero and subtracts -150, which adds 150 back.
             this.recalcularBaseDeducao(newDependVo.asBigDecimal("NUFIN"), BigDecimalUtil.getValueOrZero(newDependVo.asBigDecimal("VLRDEDUCAO")).subtract(oldDependVo.asBigDecimal("VLRDEDUCAO")), false);
         }
 
     }
 
-    private void recalcularBaseDeducao(BigDecimal nuFin, BigDecimal vlrDeducao, boolean ehDelecao) throws Exception {
+    private boolean mudouDeTitulo(ModifingFields modifingFields, DynamicVO oldDependVo, DynamicVO newDependVo) throws Exception {
+        if (!modifingFields.isModifing("NUFIN")) {
+            return false;
+        }
+
+        BigDecimal oldNuFin = oldDependVo.asBigDecimal("NUFIN");
+        BigDecimal newNuFin = newDependVo.asBigDecimal("NUFIN");
+        if (oldNuFin == null || newNuFin == null) {
+            return oldNuFin != newNuFin;
+        }
+
+        // compareTo ignores the scale, so the same number written differently is not a move.
+        return oldNuFin.compareTo(newNuFin) != 0;
+    }
+
+    private void transferirDeducao(DynamicVO oldDependVo, DynamicVO newDependVo) throws Exception {
+        BigDecimal oldNuFin = oldDependVo.asBigDecimal("NUFIN");
+        BigDecimal newNuFin = newDependVo.asBigDecimal("NUFIN");
+
+        // A side without a title has no tax rows to adjust.
+        if (oldNuFin != null) {
+            this.recalcularBaseDeducao(oldNuFin, BigDecimalUtil.getValueOrZero(oldDependVo.asBigDecimal("VLRDEDUCAO")), true);
+        }
+
+        if (newNuFin != null) {
+            this.recalcularBaseDeducao(newNuFin, BigDecimalUtil.getValueOrZero(newDependVo.asBigDecimal("VLRDEDUCAO")), false);
+        }
+    }
+
+    // With devolverBase the deduction is added back to the base, otherwise it is subtracted.
+    private void recalcularBaseDeducao(BigDecimal nuFin, BigDecimal vlrDeducao, boolean devolverBase) throws Exception {
         JdbcWrapper jdbc = null;
 
         try {
@@ -59,14 +95,15 @@
             // SQL evaluates every SET expression against the row as it was before the update, so
             // VALOR is computed from the adjusted base. For example, BASE 1000, deduction 189.59
             // and ALIQUOTA 7.5 give BASE 810.41 and VALOR 60.78.
-            if (ehDelecao) {
+            if (devolverBase) {
                 queUpdateVlrDeducao.appendSql(" SET BASE = BASE + :VLRDEDUCAO, VALOR = ROUND((BASE + :VLRDEDUCAO) * ALIQUOTA / 100, 2)");
             } else {
                 queUpdateVlrDeducao.appendSql(" SET BASE = BASE - :VLRDEDUCAO, VALOR = ROUND((BASE - :VLRDEDUCAO) * ALIQUOTA / 100, 2)");
             }
 
             // The subquery limits the update to tax codes of type 8 linked to this NUFIN, and the
-            // outer NUFIN filter leaves other titles that share those codes untouched.
+            // outer NUFIN filter leaves other titles that share those codes untouched. A move
+            // depends on this, since the old and new titles may share a tax code.
             queUpdateVlrDeducao.appendSql(" WHERE CODIMP IN (");
             queUpdateVlrDeducao.appendSql(" SELECT IMF.CODIMP");
             queUpdateVlrDeducao.appendSql(" FROM TGFIMF IMF");
